The three combo box renderers for line width, cap style and dash pattern each repeat the same bookkeeping. They set the icon only if it differs, set the label text only if it differs, and swap between the selected and unselected border only if it differs. The copies have already drifted into different shapes, which makes them hard to compare and easy to get wrong when one of them is touched. I want that shared handling written once, with each renderer keeping only what is its own: which icon it uses and which text a value shows. The rendered cells must look exactly as they do today.

Each of the three renderers is a static nested class that extends JLabel and implements ListCellRenderer. In getListCellRendererComponent, each one first configures its own icon: setCapStyle, setDashItem or setLineWidth. It then runs the same three guarded updates. If getIcon() differs from the icon it calls setIcon. It compares getText() with the wanted text and calls setText only when they differ. It picks editor.lineBorder when isSelected and editor.emptyBorder otherwise, again only calling setBorder if getBorder() is not already that object. Finally it returns this.

The guards exist for a reason, and the cap renderer's comment says so: each renderer is one reused JLabel, and setting a property to its current value still does property-change work on every cell paint. That reason applies equally to all three. Yet the comment sits only in the cap renderer, and the guard logic is written out three times with small variations.

The variations are mostly in the text step. The cap renderer tests whether the value is a non-negative Integer and either clears the text or sets NO_CHANGE. The dash renderer tests whether the item's phase is NaN. The width renderer builds a string from the integer part of the width and compares it, or clears the text. In the clearing branches the comparison is written as getText().equals(""). In the NO_CHANGE branches it is editor.NO_CHANGE.equals(getText()). So the same idea, "set this text unless it is already there", appears in two spellings across six branches. The border block is byte-for-byte identical in all three, down to its odd mixed indentation.

The actual difference between the renderers is small. There is one icon per renderer and one decision about what string a given value shows. Everything after that decision is common. So I want each renderer to compute a single text value, then hand the icon, the text and the chosen border to one shared routine that performs the three guarded updates and returns the label.

I see three ways to share it. One is a static helper in the outer class that takes a JLabel and pokes its properties from outside. That works, but it separates the routine from the thing it mutates and needs the label passed in as an argument. Another is a common superclass that also owns the editor reference, which would mean changing every renderer's constructor to pass the editor up. The third is a small abstract base class, extending JLabel and implementing ListCellRenderer, that offers a protected method taking an Icon, a String and a Border. I prefer the third. It keeps the update logic on the label itself. It leaves the renderers' editor fields and constructors exactly as they are, because each caller still chooses editor.lineBorder or editor.emptyBorder itself and passes the result in. It also gives the property-change rationale one natural home in the base class's documentation instead of hanging off one of three copies.

With the base class in place, each renderer declares "extends ComboRenderer" in place of the JLabel and ListCellRenderer pair, since the base class brings both. Its getListCellRendererComponent shrinks to three steps: cast the value, configure its icon, and compute the text with a conditional expression. It then returns the result of showCell, passing isSelected ? editor.lineBorder : editor.emptyBorder as the border. The conditions that choose the text stay exactly as written. The cap renderer keeps "item instanceof Integer && item.intValue() >= 0". The dash renderer keeps "!Float.isNaN(item.getPhase())". The width renderer keeps "item instanceof Float && item.intValue() > 0" together with Integer.toString(item.intValue()).

Inside showCell I write the text comparison as text.equals(getText()). For every case the renderers produce today this is the same test as before. The empty string compares equal to an empty label text, NO_CHANGE compares equal when the label already shows it, and a width string like "14" compares equal when the label already reads "14". The only difference is that a null label text would no longer throw. A JLabel created with no arguments starts with empty text and these renderers never set null, so nothing observable changes there. The text argument is never null from these callers either: it is either a literal, a string from Integer.toString, or NO_CHANGE, which the NO_CHANGE branches already dereferenced under the present code.

The order of the updates matters for anyone listening to property changes on the label, so I keep it: icon first, then text, then border, which is the order all three renderers use now. The method returns this, so each caller can return its result directly and the list still receives the same component instance.

Some worked cases show the behaviour is unchanged. Take the width renderer asked to draw 14.0f, unselected, on a label currently showing "8" with the line border. Today it calls setLineWidth, leaves the icon alone because it is already the WidthIcon, sees that "8" differs from "14" and sets "14", then sees the line border is not the empty border and sets the empty border. Under the new code the conditional yields "14", and showCell makes exactly the same two calls in the same order. Asked to draw 0.0f, the condition item.intValue() > 0 is false, so the text is "" under both versions, and the icon, which paints nothing for a line width of 0, leaves an empty cell.

For the cap renderer, the -1 entry selected on a label already showing NO_CHANGE with the line border makes no setter call at all under either version, because icon, text and border all already match. A real cap like BasicStroke.CAP_ROUND yields "" and shows only the icon. For the dash renderer, dashItems[0] has a NaN phase and yields NO_CHANGE, while the solid and dashed items yield "".

Nothing outside the renderers needs to move. The combo boxes still receive the same renderer objects from jbInit through the same constructors. The editor-level API that other code uses is untouched: the ToolPropertiesPanel creates the editor, calls setVisible(false, 6) and later validateQuickVisibility. The NO_CHANGE string, the borders and the icon classes all stay as they are. Icon, Border, JLabel and ListCellRenderer are already imported, so no import changes are needed, and the base class is nested and static like the renderers themselves, so it can read nothing it shouldn't.

I also fix the comments so that none becomes false. The "reused JLabel" explanation moves from the cap renderer into the base class's description, where it now covers all three. The cap and width renderers keep their comments about what text each value shows, since those still describe their conditional expressions.

A test should pin down, for each renderer, the text, the icon identity and the border identity returned for representative values. For widths that means 0.0f, 1.0f and 24.0f. For caps it means -1 and each real cap. For dashes it means each of the three dashItems. Each should be checked both selected and unselected. A test should also attach a PropertyChangeListener to the renderer and render the same cell twice, asserting that the second call fires no "text", "icon" or "border" change. That is the guarantee the guards exist for, and it is the part most likely to regress if someone later edits showCell.

@@ -574,13 +574,46 @@
 	}	
 		
 	/**
+	 * The base of the combo renderers. Each renderer is a single reused JLabel, so
+	 * the icon, text and border are set only when they differ, to avoid repeated
+	 * property-change work on every cell paint.
+	 *
+	 */
+	static abstract class ComboRenderer
+		extends JLabel
+		implements ListCellRenderer
+	{
+		/**
+		 * Shows the given icon, text and border in the reused label
+		 * 
+		 * @param icon the sample icon of the cell
+		 * @param text the text of the cell, empty for none
+		 * @param border the border marking the selection state of the cell
+		 * 
+		 * @return this renderer
+		 */
+		protected Component showCell (Icon icon, String text, Border border)
+		{
+			if (getIcon() != icon)
+				setIcon(icon);
+
+			if (!text.equals(getText()))
+				setText(text);
+
+			if (getBorder() != border)
+				setBorder(border);
+
+			return this;
+		}
+	}
+
+	/**
 	 * The renderer which draws samples for cap styles and displays
 	 * the label 'No Change' if appropriate.
 	 *
 	 */
 	static class CapComboRenderer
-		extends JLabel
-		implements ListCellRenderer
+		extends ComboRenderer
 	{
 		/** The cap icon used by the renderer */
 		private CapIcon icon;
@@ -601,33 +634,11 @@
 			
 			icon.setCapStyle(item);
 			
-			// Each renderer is a single reused JLabel. Properties are set only when they differ,
-			// to avoid repeated property-change work on every cell paint.
-			if (getIcon() != icon)
-				setIcon(icon);
-
 			// Non-negative values are real cap styles and show only the icon. The -1 entry shows
 			// the "No Change" text, and CapIcon reports zero width for it.
-			if (item instanceof Integer && item.intValue() >= 0)
-			{
-				if (!getText().equals(""))
-					setText("");
-			}
-			else
-			{
-				if (!editor.NO_CHANGE.equals(getText()))
-					setText(editor.NO_CHANGE);		
-			}
-					
-			if (isSelected)
-			{
-				if (getBorder() != editor.lineBorder)
-		   			setBorder(editor.lineBorder);
-			} 
-			else if (getBorder() != editor.emptyBorder)
-		   		setBorder(editor.emptyBorder);
-		   			
-			return this;
+			String text = item instanceof Integer && item.intValue() >= 0 ? "" : editor.NO_CHANGE;
+
+			return showCell(icon, text, isSelected ? editor.lineBorder : editor.emptyBorder);
 		}	
 	}
 
@@ -637,8 +648,7 @@
 	 *
 	 */
 	static class DashComboRenderer
-		extends JLabel
-		implements ListCellRenderer
+		extends ComboRenderer
 	{
 		/** The dash icon used by the renderer */
 		private DashIcon icon;
@@ -659,29 +669,9 @@
 			
 			icon.setDashItem(item);
 			
-			if (getIcon() != icon)
-				setIcon(icon);
-
-			if (!Float.isNaN(item.getPhase()))
-			{
-				if (!getText().equals(""))
-					setText("");
-			}
-			else
-			{
-				if (!editor.NO_CHANGE.equals(getText()))
-					setText(editor.NO_CHANGE);		
-			}
-					
-			if (isSelected)
-			{
-				if (getBorder() != editor.lineBorder)
-		   			setBorder(editor.lineBorder);
-			} 
-			else if (getBorder() != editor.emptyBorder)
-		   		setBorder(editor.emptyBorder);
-		   			
-			return this;
+			String text = !Float.isNaN(item.getPhase()) ? "" : editor.NO_CHANGE;
+
+			return showCell(icon, text, isSelected ? editor.lineBorder : editor.emptyBorder);
 		}
 	}
 		
@@ -690,8 +680,7 @@
 	 *
 	 */
 	static class WidthComboRenderer
-		extends JLabel
-		implements ListCellRenderer
+		extends ComboRenderer
 	{
 		/** The width icon used by the renderer */
 		private WidthIcon icon;
@@ -712,33 +701,11 @@
 			
 			icon.setLineWidth(item);
 			
-			if (getIcon() != icon)
-				setIcon(icon);
-
 			// The label shows the whole-pixel width, e.g. 14.0f shows "14". The 0 entry shows no
 			// text and an empty icon.
-			if (item instanceof Float && item.intValue() > 0)
-			{
-				String text = Integer.toString(item.intValue());
-				
-				if (!getText().equals(text))
-					setText(text);
-			}
-			else
-			{
-				if (!getText().equals(""))
-					setText("");					
-			}
-
-			if (isSelected)
-			{
-				if (getBorder() != editor.lineBorder)
-		   			setBorder(editor.lineBorder);
-			} 
-			else if (getBorder() != editor.emptyBorder)
-		   		setBorder(editor.emptyBorder);
-		   			
-			return this;
+			String text = item instanceof Float && item.intValue() > 0 ? Integer.toString(item.intValue()) : "";
+
+			return showCell(icon, text, isSelected ? editor.lineBorder : editor.emptyBorder);
 		}	
 	}
 
